Bank entries are filled from server JSON with optString. A key whose value is JSON null arrives as the literal text "null". That text is then stored as if it were real data: a bank name shown and indexed as "null", an icon address of "null", or a real-name bank code of "null" sent onward. Stray spaces around values are kept too, so a padded name can land under the wrong index letter. Every text field should hold clean text when set: trimmed, and empty when the value is absent.

The text fields of this entity are bankName, realNameBankCode, isRealNameBank, rnBankName and bankIcon. Today their setters store whatever they are given, with no checks. That would be harmless if the values were always clean. The main producer, however, fills each one with object.optString(...). In org.json, optString gives an empty string for a missing key. For a key that is present with a JSON null value, it gives the four characters "null". So the same server meaning, "no value", reaches the bean in two different forms, and one of them looks like real data.

I trace where that text goes. bankName comes back from getTarget, which the index bar uses to build pinyin and group entries, so a "null" name is sorted under N and shown to the user. bankIcon is probably handed to an image loader as an address. The real-name code matters most. The certification screens copy getRealNameBankCode() straight into a bankCode that is sent on, so "null" can be submitted as if it were a bank code. isRealNameBank has the same problem: the field comment already warns that it is text and has to be compared as strings, and "null" or a padded " Y" fails a plain comparison with "Y" in ways nobody expects.

Whitespace is the second weakness. The setters keep surrounding blanks, and getTarget returns bankName unchanged. A name that starts with a space probably gets an index letter taken from that space rather than from the first character, so the bank falls into the "#" bucket or some other wrong group. Trimming at the point of storage removes that risk for every use of the field, not just the index bar.

I want to fix this inside the bean and not in the activity that parses the JSON. The bean is the one place every producer goes through. That includes the list parser, the test steps that build banks by hand, and any other screen that probably creates entries. If I patched only the parsing loop, other paths would still be open, and the fix would depend on every future caller remembering to do the same thing. The setters are already the bean's only way to write these fields, so they are the natural choke point.

The normalisation itself goes into one private static helper, cleanText. Each of the five string setters calls it. The helper turns null into an empty string, trims the value, and turns the exact trimmed text "null" into an empty string. Anything else passes through trimmed and otherwise unchanged. One helper keeps the five setters identical in behaviour and puts the reason in one javadoc, so it isn't repeated five times.

I have to choose between null and "" for "absent". I choose the empty string because that is already what optString produces for a missing key. After this change, a missing key and a JSON null give the same stored value, which is the whole point. It also keeps getTarget from returning null to the index code when a caller explicitly passes null. For TextView.setText in the screens that show the name, "" and null look the same anyway.

I compare against "null" exactly, after trimming, and not case-insensitively. JSONObject.NULL always prints as lowercase "null". Widening the match to "NULL" or "Null" would start guessing at data that no known producer creates, and it could in principle swallow a real value.

Trimming changes what some callers get back. Before, setBankName(" 中国农业银行 ") stored the spaces. Now getBankName() returns "中国农业银行". That difference is exactly what the task asks for. No caller I know of depends on the padding, and the code-based callers compare or send codes like "ABC" or "105", which pass through unchanged.

Two worked examples. Suppose the server sends bankIcon as JSON null. optString yields "null". Today setBankIcon stores "null", so getBankIcon() returns "null". With the helper it stores "", so getBankIcon() returns "". Now take bankName " 中国农业银行" with a leading space. Today getTarget returns " 中国农业银行", space included. With the change it returns "中国农业银行", so the entry is probably indexed under the letter of its first real character. A normal value such as setRealNameBankCode("105") stays "105" in both cases.

The edge cases are limited. int fields such as bankId and majorIndex come from optInt and are unaffected. The isTop flag and setTop keep their chaining behaviour, and isNeedToPinyin and isShowSuspension still return !isTop. A bean whose text fields are never set still has null in them, because I do not add field initialisers. The guarantee is about values that go through the setters, and the setter javadocs say so. Anything that fills the fields reflectively, for example a JSON mapper writing fields directly, would bypass the setters. I believe the list is built through the setters, but other parse paths still have to be checked.

A matching comment needs updating. The note above isRealNameBank says the field is text that must be compared as strings. That stays true, and I add that the value is stored trimmed, so a padded "Y" compares equal to "Y". Nothing else in the class header becomes false: it describes fields and the isTop overrides, and neither changes.

A unit test should pin down the following. setBankIcon("null") reads back as "". setBankName(null) reads back as "". setBankName("  中国农业银行 ") reads back trimmed, and getTarget returns the same trimmed text. setIsRealNameBank(" Y ") reads back as "Y". setRealNameBankCode("105") reads back as "105". One more case should cover a value that only contains "null", such as "nullable", to show it passes through untouched.

toString is left alone. It keeps reporting whatever the fields hold, and since the fields now hold the cleaned text, the log line for such an entry shows an empty icon instead of the misleading 'null' text. That follows from the stored value, not from any change to toString itself.

@@ -29,12 +29,34 @@
     private int majorIndex;
     private String realNameBankCode;
     /**
-     * Held as text rather than a boolean, so any test of it must compare strings.
+     * Held as text rather than a boolean, so any test of it must compare strings. The setter
+     * stores it trimmed, so a padded " Y" compares equal to "Y".
      */
     private String isRealNameBank;
     private String rnBankName;
     private String bankIcon;
     private boolean isTop;//是否固定在顶部
+
+    /**
+     * Text handed to the setters below usually comes straight from org.json's optString, which
+     * yields an empty string for a missing key but the text "null" for a key whose value is JSON
+     * null. Left as is, such a value would reach the index bar as a bank called "null", be used
+     * as an icon address or be passed on as a bank code. Surrounding blanks are dropped as well,
+     * since a leading space could put the bank under the wrong index letter.
+     *
+     * @param value text as received, possibly null
+     * @return the trimmed text, or an empty string when nothing usable was given
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     @Override
     public String getTarget() {
@@ -63,8 +85,11 @@
         return bankName;
     }
 
+    /**
+     * Stores the name trimmed; null or the text "null" is stored as an empty string.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = cleanText(bankName);
     }
 
     public int getMajorIndex() {
@@ -79,32 +104,44 @@
         return realNameBankCode;
     }
 
+    /**
+     * Stores the code trimmed; null or the text "null" is stored as an empty string.
+     */
     public void setRealNameBankCode(String realNameBankCode) {
-        this.realNameBankCode = realNameBankCode;
+        this.realNameBankCode = cleanText(realNameBankCode);
     }
 
     public String getIsRealNameBank() {
         return isRealNameBank;
     }
 
+    /**
+     * Stores the flag trimmed; null or the text "null" is stored as an empty string.
+     */
     public void setIsRealNameBank(String isRealNameBank) {
-        this.isRealNameBank = isRealNameBank;
+        this.isRealNameBank = cleanText(isRealNameBank);
     }
 
     public String getRnBankName() {
         return rnBankName;
     }
 
+    /**
+     * Stores the name trimmed; null or the text "null" is stored as an empty string.
+     */
     public void setRnBankName(String rnBankName) {
-        this.rnBankName = rnBankName;
+        this.rnBankName = cleanText(rnBankName);
     }
 
     public String getBankIcon() {
         return bankIcon;
     }
 
+    /**
+     * Stores the icon address trimmed; null or the text "null" is stored as an empty string.
+     */
     public void setBankIcon(String bankIcon) {
-        this.bankIcon = bankIcon;
+        this.bankIcon = cleanText(bankIcon);
     }
 
     @Override
